When several principals share a login UID, a single match whose identity source, or that source's URL, can no longer be found makes the whole lookup fail with DataNotFoundException. The caller then gets nothing, even for matches that resolve perfectly well. Such a match should be left out and the remaining ones returned, with URLs and GUIDs still lined up by index. If leaving matches out means there is nothing to return, the lookup must still fail with DataNotFoundException rather than look like an empty answer. All other failures should keep aborting the run.

The command finds principals by login UID, looks up the identity source of each, and records a URL and a GUID for those whose source has the requested type. The header comment is frank about the weak point: any failure while processing one match aborts the whole run. In the loop, the catch for com.rsa.common.DataNotFoundException wraps the exception and throws it at once, whichever match it came from and however many others are fine.

That is too harsh for this particular failure. The matches are independent of each other, and a source that is not found says something about one principal only. A source can probably be removed while principals still refer to it, or between the search and the lookup. The search has already succeeded by then, so the missing item is one match's source and not the user the caller asked about. Throwing there hides good answers behind an unrelated gap.

Take three matches, all meant to be of the requested type, where the second one's source is gone. Today the first match puts one entry in each list, the second raises the exception, and the third is never examined. The arrays are assigned only after the loop, so the first entry is lost as well and the caller sees only DataNotFoundException. With the new behaviour the loop notes the failure, goes on to the third match, and ends with urls and guids of length two, holding the first and third principals in that order.

Simply swallowing the exception would be wrong in the other direction. With one match whose source is missing, the caller gets DataNotFoundException today; if I ignored it, the same caller would get two zero-length arrays, which reads as "no principal has a source of this type". That is not known to be true, because the source could not be examined. So I keep the first not-found exception in a local and, after the loop, throw it wrapped as now if the lists are empty. The single-match case therefore behaves as it does today.

The same rule covers a mixed case. Suppose two matches, one with a source of another type and one with a missing source. Nothing is collected and one match is unresolved, so the command still fails as it does at present. If instead every source is found and none has the requested type, no exception has been remembered and the arrays come back empty, also as at present. The condition needs both parts: an empty list and a remembered failure.

I limit the leniency to not-found. Insufficient privilege, an invalid argument and a GUID of unknown type all point at the caller's rights or at bad data, and skipping them would hide a problem that somebody has to act on. Those catches keep throwing straight away. One consequence is worth knowing: if an early match is not found and a later one fails for lack of privilege, the caller now gets the privilege exception, because the loop reaches that later match. That seems right to me, since the run really is blocked by it.

The catch does not tell a missing source from a missing URL, as both calls sit in the same try. I treat them alike. An entry without a URL is of no use to a caller of this command, and putting null into the array would hand existing callers a value they probably do not expect. Omitting the match keeps every returned entry complete.

Continuing after a failure also makes the pairing of the lists matter more. At present the URL is added first and the GUID afterwards, and an exception between the two would be harmless because the run ends there. Once the loop can carry on, a half-added match would shift every later GUID against its URL. I don't expect reading the principal's GUID to raise the not-found exception, but reading both values into locals before touching either list makes the alignment hold regardless, at almost no cost.

I considered a new result that tells callers how many matches were left out. The command has a copyResult step and probably travels between client and server, so an extra field would touch more than this problem needs. A sentence on getUrls explaining the omission is enough for now, along with a corrected header comment. The comment about the fields being assigned only after the loop stays accurate, because the new throw comes before the assignments.

Tests should pin down the three-match case with the gap in the first, middle and last position, checking both arrays index by index. They should also cover a single unresolved match, an unresolved match beside one of another type, and a URL lookup that is not found. With two unresolved matches and nothing collected, the first exception should be the one wrapped. Finally, a privilege failure on any match must still abort the run.

@@ -3,8 +3,9 @@
  * the requested srcType, records the source's URL and the principal's GUID. The steps run in a
  * fixed order: srcType is validated first, then the trusted search runs, and then each match's
  * identity source is looked up and filtered. urls and guids are filled in step, so the entries at
- * the same index describe the same principal. Any failure while processing one match aborts the
- * whole run.
+ * the same index describe the same principal. A match whose identity source or source URL is not
+ * found is left out and the run goes on with the next match; if that leaves nothing to return, the
+ * first such failure is thrown. Any other failure while processing one match aborts the whole run.
  */
 package com.rsa.admin;
 
@@ -68,6 +69,9 @@
 
     ArrayList<String> urlList = new ArrayList<String>();
     ArrayList<String> guidList = new ArrayList<String>();
+    // The first not-found failure met while processing the matches, or null if there was none. It
+    // is thrown after the loop only when no match could be returned.
+    com.rsa.common.DataNotFoundException firstNotFound = null;
 
     // validate the srcType
     validateSrcType();
@@ -90,21 +94,32 @@
           // The DTO holds the GUID as a string, so it is parsed back into a GUID for the URL
           // lookup.
           GUID key = GUID.parse(identitySource.getGuid());
-          // The URL and the GUID are appended together, which keeps the two lists the same length
-          // and aligned by index.
-          urlList.add(identitySourceAdmin.getIdentitySourceUrl(key));
-          guidList.add(potentialUsers[i].getGuid().getId());
+          // Both values are read before either list is touched, so a match that is left out adds
+          // nothing and the two lists keep the same length and stay aligned by index.
+          String url = identitySourceAdmin.getIdentitySourceUrl(key);
+          String guid = potentialUsers[i].getGuid().getId();
+          urlList.add(url);
+          guidList.add(guid);
         }
       } catch (com.rsa.common.InsufficientPrivilegeException e) {
         throw new InsufficientPrivilegeException(e);
       } catch (com.rsa.common.DataNotFoundException dnfe) {
-        throw new DataNotFoundException(dnfe);
+        // A missing source or URL concerns this match only, so the other matches are still
+        // processed.
+        if (firstNotFound == null) {
+          firstNotFound = dnfe;
+        }
       } catch (com.rsa.common.InvalidArgumentException e) {
         throw new InvalidArgumentException(e);
       } catch (GUID.UnknownGUIDTypeException exc) {
         throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
       }
     }
+    // With nothing collected and at least one match unresolved, an empty result would wrongly say
+    // that no principal has a source of the requested type, so the failure is reported instead.
+    if (urlList.isEmpty() && firstNotFound != null) {
+      throw new DataNotFoundException(firstNotFound);
+    }
     // The fields are assigned only after the loop ends, so a run that throws partway leaves urls
     // and guids as they were before the run.
     urls = urlList.toArray(new String[urlList.size()]);
@@ -137,6 +152,11 @@
     this.srcType = -1;
   }
 
+  /**
+   * The identity source URLs of the matching principals, aligned by index with getGuids. A match
+   * whose identity source or source URL was not found is left out of both arrays, so they can hold
+   * fewer entries than there are principals with the login UID and the requested srcType.
+   */
   public String[] getUrls() {
     return urls;
   }
